The bold button shows as off when the selected text is entirely bold but its boldness comes from several adjoining pieces, such as a bold stretch followed by a bold-italic one. The button should show as on whenever every selected character is bold, so the toolbar matches the text.

For a selected range, the loop sets itemIsChecked only when one StyleSpan of style BOLD or BOLD_ITALIC starts at or before selStart and ends at or after selEnd. Each span is judged alone. Text that is bold throughout, but carries that boldness in two or more spans, never passes, so onCheckStatusUpdate receives false. Such splits probably arise in ordinary editing, for instance when part of a bold phrase also becomes italic.

Take a BOLD span over 0 to 5 and a BOLD_ITALIC span over 5 to 9, with 2 to 8 selected. Today the first span fails because 5 is less than 8, the second because 5 is greater than 2, and the result is false. With the new check, coverage starts at 2, the first span carries it to 5, the second to 9, and the result is true. If the second span starts at 6 instead, nothing bold covers position 5, coverage stalls there and the result stays false.

I could add up the lengths of the bold spans, but overlapping spans would be counted twice and could hide a gap. Extending the reach within the existing loop would depend on the order in which getSpans returns the spans, which need not follow their position. Asking again from the point reached so far avoids both problems, and it always finishes because each pass either moves forward or returns false. I keep the single-span test and use the walk only when that test fails and selStart is less than selEnd. An empty range would count as trivially covered by the walk, so it has to stay with the existing test.

The checked state probably also decides whether a tap applies or removes bold, so on these selections a tap would now likely remove it; how ARE_Style_Bold handles several spans still has to be checked. Tests should pin down adjoining spans, overlapping spans, spans attached in reverse order, a one-character gap, and an empty range with no bold, which must stay unchecked.

@@ -111,16 +111,37 @@
                 if (span instanceof StyleSpan) {
                     StyleSpan ss = (StyleSpan) span;
                     if (ss.getStyle() == Typeface.BOLD || ss.getStyle() == Typeface.BOLD_ITALIC) {
-                        // Safety. Make sure that span covers whole selection range.
+                        // This span covers the whole selection range by itself.
                         if (editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) >= selEnd) {
                             itemIsChecked = true;
                         }
                     }
                 }
             }
+            // Adjoining spans can cover the range together even when no single one does.
+            if (!itemIsChecked && selStart < selEnd) {
+                itemIsChecked = isBoldThroughout(editable, selStart, selEnd);
+            }
         }
         // Uses the field directly, so getToolItemUpdater must already have created it before any
         // selection change arrives.
         mToolItemUpdater.onCheckStatusUpdate(itemIsChecked);
     }
+
+    // Walks from start to end over bold spans that meet or overlap; any gap ends the walk.
+    private boolean isBoldThroughout(Editable editable, int start, int end) {
+        int covered = start;
+        while (covered < end) {
+            int reach = covered;
+            for (StyleSpan ss : editable.getSpans(covered, end, StyleSpan.class)) {
+                boolean isBold = ss.getStyle() == Typeface.BOLD || ss.getStyle() == Typeface.BOLD_ITALIC;
+                if (isBold && editable.getSpanStart(ss) <= covered) {
+                    reach = Math.max(reach, editable.getSpanEnd(ss));
+                }
+            }
+            if (reach == covered) return false;
+            covered = reach;
+        }
+        return true;
+    }
 }
